Starting or seeking playback in the HTTP streamer does more work than it needs to. While it waits for the download to pass the start position, and again while the PCM buffer fills, it re-posts the same buffering text to the player about a hundred times a second. On top of that, every start and every stop forces a full garbage collection, so one seek pays for two. Starting and seeking should stay as responsive as they are now, with the same status texts in the same order, but without the repeated status updates and the forced collections.

Every playback start goes through `startPlay`, which is synchronized and runs on the streamer's own thread. It can wait in two places. The first wait only happens when the copier is alive and `showBanner` is set: it loops while `startPos` is still at or beyond `StreamCopyThread.getProgressBytes(copier)`. The second always happens: it loops while `pcmBuffer.full` is below `capacity`, unless `pcmBuffer.eof` breaks it out early. Both loops sleep 10 ms per pass, and each pass begins with `player.debugLog(player.options.bufferingText)`.

So the player gets the same text again and again, up to about a hundred times a second, for as long as buffering lasts. `debugLog` lives in the player, and its status output probably ends up in a UI update or repaint. Posting an unchanged string over and over is the costly part of these loops. The other work per pass is cheap: a progress read, a comparison, a guarded debug print, and a sleep.

For example, take a seek whose target is two seconds of download ahead of the copier. The first loop runs about 200 times and posts the buffering text about 200 times. The second loop then waits for `full` to reach `capacity`, which is `FRAME_RATE * BLOCK_SIZE * 16`, that is 30 × 66 × 16 = 31680 bytes, and it posts once per pass again. With the new code, the whole start posts the buffering text exactly once, on the first pass of whichever loop runs first, and then posts `playingText` as before.

The second cost is explicit collection. `startPlay` ends by calling `System.gc()` inside a try block. `stopPlay` calls `System.gc()` just before `player.setStatusBtnPlay(true)`. A seek probably tears the old play down through `stopPlay` and builds it up again through `startPlay`, so each seek requests two full collections, both of them while the HTTP streamer's monitor is held. The objects dropped at those points are a reader thread, a fetcher and a `CircularBuffer` of `capacity` bytes. The runtime reclaims them on its own schedule at no extra cost. Forcing a collection only adds a pause at the moment the user is waiting for audio, so both calls go.

For the status text, I considered a few designs. The simplest is to post the buffering text once before each loop. That changes behaviour, though: today nothing is posted if the loop condition is already false on entry, for example when the download is already past `startPos`. Then the first message the user sees is `playingText`. Posting before the loop would briefly flash the buffering text in that case. So the post has to stay inside the loop and happen only on the first pass.

A local flag in each loop would do that, but the two loops would then post the same text twice per start. Instead I use one private boolean field, `bufferingShown`, and a small private helper, `showBuffering()`. The helper posts `bufferingText` and sets the flag only if the flag is not yet set. `startPlay` clears the flag right after `starting = true`. Between the two loops this class posts nothing else: only computing `skipCount`, `skip_bytes`, creating the reader and starting it, and clearing `waiting` happen there. So the text the user sees is unchanged when the second loop starts, and skipping the second post loses nothing visible.

I also considered remembering the last text sent and comparing strings. That would skip repeats across different starts too. But the player may show other text between starts, for example after a pause or when the stop button resets things. A cross-start comparison would then suppress a post the user needs. Resetting at the top of each `startPlay` keeps the old guarantee that every start which waits shows the buffering text at least once.

Since `startPlay` is synchronized, the flag is only touched under the streamer's monitor. `stopPlay` and `startPlay` can't interleave, so no extra visibility handling is needed. If `startPlay` returns early because `stopped` turned true during the first wait, the flag is left set. That does no harm, because the next `startPlay` clears it before doing anything else. When pcm buffer creation fails and `startPlay` returns from the catch, the flag is still clear, which does no harm either.

One behaviour does change slightly. Today, if something outside this class overwrites the status while a loop is still waiting, the next 10 ms pass puts the buffering text back. With the flag, it stays overwritten until `playingText` is posted. The player probably doesn't set a competing status in the middle of a start, since its buttons lead to `stopPlay` or pause rather than to new text. I judge that acceptable: the loops were never meant to act as a status refresher.

`waiting = true` stays where it is, assigned on every pass of the first loop. It is a package-visible field that other code may read. Assigning a boolean costs nothing, and moving it would not save anything. The guarded debug prints in both loops stay too. They cost a single field test when `debug` is off, and they are useful when it is on. Poll timing also stays the same: the 10 ms sleeps are untouched, so the delay between the copier crossing `startPos` and playback starting is exactly what it was. That is why I am not adding a polling backoff. It would save a few wakeups but add start latency, and latency is the thing this work is meant to protect.

I won't replace the sleeps with `wait(10)` on the monitor either. That would let `stopPlay` run in the middle of `startPlay`, which would then read `pcmBuffer.full` after `stopPlay` had set `pcmBuffer` to null.

Removing the collection from `startPlay` leaves the try around the rest of the start logic intact: its catch still clears `starting` and reports through `logTag`. The empty try/catch around the call disappears along with the blank line before it. In `stopPlay`, the calls to `setStatusBtnPlay(true)` and `repaint()` keep their order and now follow the pcm buffer close directly. Nothing that callers use changes: `setPause`, `cancelPause`, `setStartPos`, the constructor signature and the public constants stay as they are. The order of status texts stays opening, then buffering if any wait happens, then playing.

A test should cover three cases with a stub player that counts `debugLog` calls per text. First, a start whose first wait lasts several polls and whose pcm buffer then takes several more polls to fill should see the buffering text exactly once, followed by the playing text once. Second, a start where the download is already past `startPos` and the pcm buffer reaches `capacity` or hits eof immediately should see no buffering text at all, as today. Third, two consecutive starts with a stop in between should each see the buffering text once, which shows the flag is reset per start.

@@ -38,6 +38,8 @@
 	long skipCount;
 
 	private int pendingCount;
+	// set once the buffering text has been posted during the current start
+	private boolean bufferingShown;
 	String logTag = decrypt("");
 
 	public HttpStreamer(VPlayer player, int startPos, String urlString)
@@ -191,6 +193,7 @@
 			System.out.println(decrypt("") + startPos);
 
 		starting = true;
+		bufferingShown = false;
 
 		if (this.reader != null) {
 			reader.aborted();
@@ -241,7 +244,7 @@
 				// wait until the download has passed the start position on the slider
 				while (startPos >= (int) StreamCopyThread.getProgressBytes(copier) && !stopped) {
 					try {
-						player.debugLog(player.options.bufferingText);
+						showBuffering();
 						waiting = true;
 						if (debug)
 							System.out.println(decrypt("") + thread);
@@ -281,7 +284,7 @@
 			// wait until the PCM buffer is full or finished before starting output
 			while (pcmBuffer.full < capacity && !stopped) {
 				try {
-					player.debugLog(player.options.bufferingText);
+					showBuffering();
 					if (debug)
 						System.out.println(decrypt("") + pcmBuffer.channelId
 								+ decrypt("") + pcmBuffer.full
@@ -304,11 +307,6 @@
 			fetcher.start();
 			if (debug)
 				System.out.println(decrypt(""));
-
-			try {
-				System.gc();
-			} catch (Exception e) {
-			}
 		} catch (Exception e) {
 			starting = false;
 			player.report(logTag + '.' + e.getLocalizedMessage());
@@ -352,8 +350,6 @@
 			}
 		}
 
-		System.gc();
-
 		player.setStatusBtnPlay(true);
 		player.repaint();
 	}
@@ -383,6 +379,14 @@
 			buffer.paused = false;
 		}
 		pcmBuffer.paused = false;
+	}
+
+	// posts the buffering text once per start instead of on every poll
+	private void showBuffering() {
+		if (!bufferingShown) {
+			bufferingShown = true;
+			player.debugLog(player.options.bufferingText);
+		}
 	}
 
 	public void setStartPos(int startPos) {
